Today the tenth lesson can only be unlocked with a video that is requested once, when the menu opens. If that request fails, for example because there is no connection at that moment, every later tap on "Ver" only says "El video se está cargando", although nothing is loading anymore. The same happens after the user closes a video without finishing it. The only way out is to leave the menu and come back. The unlock dialog should recover by itself: after a failed request or a closed video, a new video should be on its way.

The menu asks for a rewarded video only once, from casting, and only while lesson 10 is locked. From then on the whole unlock path depends on that single request. In the dialog's positive callback, mRewardedVideoAd.isLoaded() is checked. If it is false, a GlideToast with "El video se está cargando" appears and nothing else happens. The comment there says so as well: the user must tap again later. That advice only helps while a request is really in flight.

The listener callbacks show why it goes wrong. onRewardedVideoAdFailedToLoad is empty, and so is onRewardedVideoAdClosed. The javadoc of loadRewardedVideoAd states that the outcome of the request is not handled. So a failed load leaves the activity with no video and no pending request, and the dialog keeps claiming a video is loading. A rewarded video is also spent once it has been shown. If the user closes it before the reward, isLoaded stays false for the rest of the activity's life, and we are in the same dead end.

I want the failure remembered and acted upon. A private boolean next to mRewardedVideoAd records that the last request failed. onRewardedVideoAdFailedToLoad sets it to true. loadRewardedVideoAd clears it right before calling loadAd, so every new request starts with a clean state. If that request fails too, the callback sets the flag again.

In the dialog, the branch order is: a loaded video is shown as before. A remembered failure starts a new request and shows a toast saying the video could not be loaded and that it is trying again. Otherwise the existing "El video se está cargando" toast stays, and this time the text is true.

I considered retrying straight from the failure callback. That could loop without pause while the device is offline, firing requests nobody asked for. Tying the retry to the user's tap keeps requests bounded by intent. For the closed case, though, requesting right away is right: the video was spent, and the next tap should find a fresh one ready.

In onRewardedVideoAdClosed I cannot rely on bloqueos[9]. onRewarded saves CLASE10 but, as its javadoc says, leaves the in-memory flag unchanged. So the closed callback reads CLASE10 from the default shared preferences and requests a new video only while it is still false. onRewarded uses apply, which updates the in-memory preferences at once. If the reward callback arrives before the close callback, which is probably the usual order, no needless request is made after a successful unlock. If the order differs, one extra request is harmless, since the congratulation dialog finishes the menu anyway.

Two examples. First, the initial request fails and the user swipes to the last page and taps. Today the dialog shows "El video se está cargando" on every tap, forever. With the new lines, the first tap starts a new request and shows "No se pudo cargar el video, intentando de nuevo". A tap after that request succeeds shows the video. Second, the user opens the video and closes it early. Today isLoaded is false from then on. With the new lines, closing triggers loadRewardedVideoAd because CLASE10 is still false, and a later tap can show the new video.

Nothing changes once lesson 10 is open. casting still skips the initial request, and with no video shown the closed and failed callbacks never fire. The failure flag also stays false, so the dialog path is untouched for a loaded video. The comments that the new behaviour makes false need mending: the dialog comment about nothing else happening, and the loadRewardedVideoAd javadoc about the outcome not being handled. The other callbacks stay empty.

A test should drive the listener directly. Call onRewardedVideoAdFailedToLoad with any code, then confirm the dialog: a second loadAd is expected, along with the retry toast. Calling onRewardedVideoAdClosed with CLASE10 unset should request once more. Calling it after CLASE10 has been written should not.

@@ -68,6 +68,11 @@
      * Created in onCreate and given the activity's resume, pause and destroy calls below.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True when the last video request failed; the unlock dialog then asks for a new video
+     * instead of telling the user to keep waiting.
+     */
+    private boolean videoFallido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,10 +365,14 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                                     // The video requested in casting may still be loading; if it
-                                    // is not ready, a toast asks the user to wait and nothing else
-                                    // happens, so they must tap again later.
+                                    // is not ready, a toast asks the user to wait. If the last
+                                    // request failed, a new one is started here, so that tapping
+                                    // again later can find a video.
                                     if (mRewardedVideoAd.isLoaded()) {
                                         mRewardedVideoAd.show();
+                                    } else if (videoFallido) {
+                                        loadRewardedVideoAd();
+                                        new GlideToast.makeToast(MenuLecciones.this, "No se pudo cargar el video, intentando de nuevo", GlideToast.LENGTHLONG, GlideToast.FAILTOAST).show();
                                     } else {
                                         new GlideToast.makeToast(MenuLecciones.this, "El video se está cargando", GlideToast.LENGTHLONG, GlideToast.FAILTOAST).show();
                                     }
@@ -397,10 +406,12 @@
     }
 
     /**
-     * Requests a rewarded video for the given ad unit; the outcome is not handled here, because
-     * the load callbacks are empty and the dialog just checks isLoaded.
+     * Requests a rewarded video for the given ad unit. Any earlier failure is forgotten here; the
+     * failure callback records it again if this request fails too, and the dialog checks
+     * isLoaded first.
      */
     private void loadRewardedVideoAd() {
+        videoFallido = false;
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
     }
@@ -422,7 +433,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A shown video cannot be shown again, so a new one is requested while lesson 10 is still
+        // locked in the saved preferences; a reward received before closing is already there.
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("CLASE10", false)) {
+            loadRewardedVideoAd();
+        }
     }
 
     /**
@@ -460,7 +475,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Remembered so that the unlock dialog starts a new request instead of waiting forever.
+        videoFallido = true;
     }
 
     @Override
